When unbinding a store fails for a reason that carries no message of its own, such as a dropped connection, the screen shows a fixed network-error text and leaves it there. The user does not learn that the outcome is unknown, and the next tap on the commit button asks the same first-time question. After such a failure, the user should be asked whether to send the request again, and should still be told the last result never arrived if they decline and return to the button, even after the screen is recreated. Failures with their own message stay as they are.

The commit case in onClick builds a ChoiceDialog with the text 是否确认解绑当前门店 and the buttons 确定 and 取消, and its positive callback calls unbind. That is the only question the screen has, and it is worded for someone who has not tried yet. Nothing in that case looks at what happened to an earlier request.

The other half of the gap is in onError. A NetworkException closes the loading dialog with its own message, and every other throwable closes it with 网络异常，请稍后再试. After that second text the flow simply ends. The text advises trying again later, but the screen offers no way to do so beyond starting over from the button.

The two failure kinds deserve different treatment. A NetworkException probably means the server answered and refused, or at least that the library has a specific reason to give, so repeating the same request at once would likely earn the same answer. A timeout or a lost connection says nothing about the result. The request may never have left the phone, or the store may already be unbound with only the reply lost. That second group is where a retry is useful and where the wording has to admit that the outcome is unknown.

So I want the screen to remember one fact: the last request ended without an answer. A boolean field, resultUnknown, is enough. unbind sets it to false as it starts, which makes it describe the latest request only, and the generic branch of onError sets it to true. Clearing it at the start means that a later success or a NetworkException needs no clearing of its own, and a forgotten branch cannot leave a stale value behind.

With that field in place, one method can own the question. askUnbind picks the ordinary text when the flag is false and 上次解绑未收到结果，是否重新提交 with 重试 when it is true, then attaches the same positive callback and shows the dialog. The commit button calls it, and so does the path after a network failure. I prefer this to a separate retry dialog built inside onError, because a user who declines the retry and later taps the button then sees the honest wording as well, and the dialog code is not written twice.

Retrying automatically is the obvious alternative, and I reject it. Unbinding is something the user confirms by hand, and a silent repeat after a lost reply would send a second request nobody agreed to. Each retry here needs its own tap on 重试, so there is also no need for an attempt limit.

Timing matters in onError. Showing the question while the loading dialog still displays its error text would stack two dialogs. The header comment describes how success already waits for the text to close by swapping the dialog's dismiss listener, and I use the same mechanism for the generic failure. The replacement listener sets loadingDialog to null first and only then asks, so by the time a retry creates a new loading dialog the field no longer holds the old one. The listener is set before closeWithText is called, so it is in place whenever the dismissal comes.

Leaving the screen while the error text is up is the awkward case. The dismissal may then arrive while the activity is finishing, and a question would make no sense, so the listener checks isFinishing before it calls askUnbind. If showing the dialog fails for some other reason, the existing rule still holds: the exception is swallowed and no request goes out. In that situation the flag stays true, so the next tap on the button still gives the retry wording.

The flag should also survive recreation, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate after the base call when there is a saved bundle. Nothing before the first tap depends on it, so reading it after super.onCreate is early enough. This covers a failure that has already been recorded. A request still in flight during recreation reports to the old instance, and the new one does not learn of it; carrying a running request across instances is a much larger job and I leave it out.

Take a first attempt that ends in a SocketTimeoutException. Under the present lines the user reads 网络异常，请稍后再试, the dialog closes, and a later tap on the button shows 是否确认解绑当前门店 as if nothing had been sent. Under the new lines the same text appears, and when it closes the user is asked 上次解绑未收到结果，是否重新提交. Choosing 重试 calls unbind, which resets the flag and sends the request. Choosing 取消 sends nothing, and the next tap on the button repeats that question rather than the first-time one.

Now take a NetworkException whose message is, say, 门店不存在. The present lines close the loading dialog with that message, and so do the new ones. The flag was cleared when the request began, so the next tap on the button shows the ordinary question with 确定. This holds even when the refused request was itself a retry after a timeout, because an answer has now arrived and the last result is no longer unknown.

One consequence of a lost reply remains. If the first request did succeed on the server, a retry probably comes back as a refusal, and its message is shown without leading anywhere further. How the server answers a second unbinding of the same store still has to be checked. The retry at least turns silence into a definite answer, which the present flow does not do.

Two comments need care. The one in the commit case says cancelling leaves the binding unchanged, and that can no longer be promised once an earlier request may have gone through, so it should say only that cancelling sends nothing. The header also needs a sentence about the repeated question. For the rest of the program nothing moves: the generated view binding still calls onClick with the tapped view, unbind stays public with no parameters, and the injected members are the same.

A test should drive onError with an IOException and check that no question appears until the loading dialog is dismissed, that the retry wording then appears, and that 取消 sends no request. It should then tap the commit button and expect the retry wording again, both directly and after recreating the activity. A NetworkException case should confirm that no question follows the message and that the ordinary wording returns. Last, dismissing the error text on a finishing activity should show nothing.

@@ -5,7 +5,10 @@
  * calls unbind. unbind reads the store code from the cached sign-in record, sends the request, and
  * drives one loading dialog through its Observer callbacks. On success the dialog's dismiss
  * listener is swapped, so that once the result text closes, the app returns to BindShopActivity
- * with from=3 and clears stored user info.
+ * with from=3 and clears stored user info. A failure other than a NetworkException leaves the
+ * outcome unknown: once its text closes, the user is asked whether to send the request again, and
+ * the commit button keeps asking in those words until another request is sent. That state is kept
+ * when the activity is recreated.
  */
 package com.jalrarix.xinfangbao.ui.activity.my;
 
@@ -55,12 +58,29 @@
 
     NetworkLoadingDialog loadingDialog;
 
+    // Key of resultUnknown in the saved instance state.
+    private static final String STATE_RESULT_UNKNOWN = "resultUnknown";
+
+    // True when the last unbind request ended without an answer, so the store may or may not be
+    // unbound already. Decides which question askUnbind shows.
+    private boolean resultUnknown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dark status-bar icons are set before the base onCreate runs, to suit the white bar
         // colour returned by setStatusBarColor.
         BarUtils.setDark(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen still has to say that the last result never arrived.
+        if (savedInstanceState != null) {
+            resultUnknown = savedInstanceState.getBoolean(STATE_RESULT_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UNKNOWN, resultUnknown);
     }
 
     @Override
@@ -101,22 +121,36 @@
                 break;
             case R.id.unbindshop_commit:
                 // The commit click only asks for confirmation. The request is sent from the
-                // positive-button callback, so cancelling leaves the binding unchanged.
-                ChoiceDialog dialog = ChoiceDialog.getInstanceByChoice("是否确认解绑当前门店", "确定", "取消");
-                dialog.setOnDialogPosListener(() -> {
-                    unbind();
-                });
-                // If showing the dialog throws, the exception is swallowed and no request is sent.
-                try {
-                    dialog.show(this);
-                } catch (Exception e) {
-
-                }
+                // positive-button callback, so cancelling sends nothing.
+                askUnbind();
                 break;
         }
     }
 
+    private void askUnbind() {
+        // Used by the commit button and after a failure without an answer. In the second case the
+        // question says that the last result is missing, because the server may have handled the
+        // request even though no reply came back.
+        ChoiceDialog dialog;
+        if (resultUnknown) {
+            dialog = ChoiceDialog.getInstanceByChoice("上次解绑未收到结果，是否重新提交", "重试", "取消");
+        } else {
+            dialog = ChoiceDialog.getInstanceByChoice("是否确认解绑当前门店", "确定", "取消");
+        }
+        dialog.setOnDialogPosListener(() -> {
+            unbind();
+        });
+        // If showing the dialog throws, the exception is swallowed and no request is sent.
+        try {
+            dialog.show(this);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void unbind() {
+        // The flag describes the latest request only, so each new request starts by clearing it.
+        resultUnknown = false;
         // Requires a SignInResponse cached under "user_info"; its store code names the store to
         // unbind.
         retrofitImpl.unBindStore("unBindStore", ((SignInResponse) ACache.get(getApplicationContext()).getAsObject("user_info")).getU_storeCode())
@@ -157,11 +191,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A NetworkException's message is shown as is; any other failure shows a
-                        // fixed network-error text.
+                        // A NetworkException's message is shown as is, and nothing follows it. Any
+                        // other failure shows a fixed network-error text, and the user is asked
+                        // about sending the request again after that text has closed.
                         if (e instanceof NetworkException) {
                             loadingDialog.closeWithText(e.getMessage());
                         } else {
+                            resultUnknown = true;
+                            // Replaced before closing, so the question never covers the error text.
+                            loadingDialog.setDialogDismissListener(() -> {
+                                loadingDialog = null;
+                                // No question when the user is already leaving the screen.
+                                if (!isFinishing()) {
+                                    askUnbind();
+                                }
+                            });
                             loadingDialog.closeWithText("网络异常，请稍后再试");
                         }
                     }
